How many nodes start rivers is fixed: about a quarter of the land nodes (continent above -0.04) become flow sources, and a preset cannot change that. Presets should be able to set this fraction, from dry land with few rivers to dense networks. Existing JSON and code that omit the setting must keep today's behaviour. Values outside 0..1 should fail decoding.

Whether a node is a source is decided once, in the Node constructor: `source` is true when the continent is above -.04 and `unit(gx,gz,431)<.24`. Sources drive everything downstream. `flow` counts the source nodes that drain into a node, `ridge` skips any node with zero flow, and the channel width grows with `Math.sqrt(f)`. The 0.24 literal therefore sets how many rivers appear and how wide they get, yet neither the codec nor the constructor exposes it. Spacing and width already come from the preset, so this one is a gap.

I want to add a `sources` parameter with the same standing as `spacing` and `width`. It gets a field, an accessor used as the codec getter, a codec entry checked with `Codec.doubleRange(0, 1)`, and a place in `equals`, `hashCode` and `mapChildren`. If `mapChildren` dropped it, a visited copy would quietly return to the default. The codec entry must use `optionalFieldOf` with a default of 0.24 so existing density function JSON still decodes to the same terrain. The test code builds the function with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with the same default. With two constructors, `DrainageDensity::new` in `apply` still resolves without ambiguity, because the seven-field group needs a seven-argument function. The default lives in a named constant declared above `CODEC`, which keeps the codec and the six-argument constructor in agreement and avoids a forward reference from the codec initializer.

I considered scaling the flow count, or the channel size, instead. That would change how wide rivers are, not how many start. The source probability is the real control over drainage density, and it already has its own salt (431), so changing the threshold leaves the jitter, the heights and the routing exactly as they are.

Edge cases. `unit` returns values in [0, 1), so `sources = 0` makes no node a source. Every flow is then 0, `ridge` returns `max(0.16, noiseValley)`, and nothing is carved. `sources = 1` makes every node with continent above -0.04 a source. The continent condition stays, so oceans never spawn rivers at any setting. The Node doc comment says "about a quarter", which would become false, so it has to describe the configurable fraction. The codec doc comment also has to mention the new range and its default.

Example: take a land node whose `unit(gx,gz,431)` is 0.3. Today, and with the default, it is not a source. With `sources` at 0.5 it is, so its own `flow(a, 0)` is 1. As a lone source at width 1 its channel is 3 + 1.65 = 4.65, and its falloff radius is 24 + 27.9 = 51.9 blocks. A test should check three things: the six-argument constructor and the seven-argument one with 0.24 give equal objects; decoding without `sources` gives 0.24; and decoding 1.5 fails.

@@ -22,8 +22,11 @@
 
 /** Graph drainage: each node drains to its lowest neighbour, flow accumulates downstream, and channels are carved along curved edges between nodes. */
 public final class DrainageDensity implements DensityFunction {
-    /**
-     * Decoding fails when spacing is outside 100..800 or width is outside 0.75..2.
+    /** Fraction of land nodes that become flow sources when sources is not given. */
+    public static final double DEFAULT_SOURCES = 0.24;
+    /**
+     * Decoding fails when spacing is outside 100..800, width is outside 0.75..2 or sources is
+     * outside 0..1. sources may be omitted, and then it is DEFAULT_SOURCES.
      */
     public static final MapCodec<DrainageDensity> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         DensityFunction.CODEC.fieldOf("input").forGetter(DrainageDensity::input),
@@ -31,12 +34,13 @@
         DensityFunction.CODEC.fieldOf("erosion").forGetter(DrainageDensity::erosion),
         Codec.LONG.fieldOf("seed").forGetter(DrainageDensity::seed),
         Codec.doubleRange(100, 800).fieldOf("spacing").forGetter(DrainageDensity::spacing),
-        Codec.doubleRange(0.75, 2).fieldOf("width").forGetter(DrainageDensity::width)
+        Codec.doubleRange(0.75, 2).fieldOf("width").forGetter(DrainageDensity::width),
+        Codec.doubleRange(0, 1).optionalFieldOf("sources", DEFAULT_SOURCES).forGetter(DrainageDensity::sources)
     ).apply(i, DrainageDensity::new));
     private static final KeyDispatchDataCodec<DrainageDensity> DISPATCH = KeyDispatchDataCodec.of(CODEC);
     private final DensityFunction input, continents, erosion;
     private final long seed;
-    private final double spacing, width;
+    private final double spacing, width, sources;
     /**
      * Each instance has its own node cache, and mapChildren builds a new instance, so the copy
      * starts with an empty cache.
@@ -45,7 +49,11 @@
     private int cachedHash;
 
     public DrainageDensity(DensityFunction input, DensityFunction continents, DensityFunction erosion, long seed, double spacing, double width) {
-        this.input = input; this.continents = continents; this.erosion = erosion; this.seed = seed; this.spacing = spacing; this.width = width;
+        this(input, continents, erosion, seed, spacing, width, DEFAULT_SOURCES);
+    }
+    /** sources is the chance, from 0 to 1, that a node with continent above -0.04 becomes a flow source. */
+    public DrainageDensity(DensityFunction input, DensityFunction continents, DensityFunction erosion, long seed, double spacing, double width, double sources) {
+        this.input = input; this.continents = continents; this.erosion = erosion; this.seed = seed; this.spacing = spacing; this.width = width; this.sources = sources;
     }
     public DensityFunction input() { return input; }
     public DensityFunction continents() { return continents; }
@@ -53,12 +61,13 @@
     public long seed() { return seed; }
     public double spacing() { return spacing; }
     public double width() { return width; }
-    @Override public boolean equals(Object o) { return this == o || o instanceof DrainageDensity d && seed == d.seed && spacing == d.spacing && width == d.width && input.equals(d.input) && continents.equals(d.continents) && erosion.equals(d.erosion); }
+    public double sources() { return sources; }
+    @Override public boolean equals(Object o) { return this == o || o instanceof DrainageDensity d && seed == d.seed && spacing == d.spacing && width == d.width && sources == d.sources && input.equals(d.input) && continents.equals(d.continents) && erosion.equals(d.erosion); }
     /**
      * 0 marks a hash that has not been computed yet, so a real hash of 0 is stored and returned as
      * 1.
      */
-    @Override public int hashCode() { int h = cachedHash; if (h == 0) { h = Objects.hash(input, continents, erosion, seed, spacing, width); cachedHash = h == 0 ? 1 : h; } return h == 0 ? 1 : h; }
+    @Override public int hashCode() { int h = cachedHash; if (h == 0) { h = Objects.hash(input, continents, erosion, seed, spacing, width, sources); cachedHash = h == 0 ? 1 : h; } return h == 0 ? 1 : h; }
     @Override public double compute(FunctionContext c) {
         double base = input.compute(c), cont = continents.compute(c);
         if (cont <= -0.28) return base; // no carving over deep ocean
@@ -71,7 +80,7 @@
         return base + (river - base) * land;
     }
     @Override public void fillArray(double[] values, ContextProvider p) { p.fillAllDirectly(values, this); }
-    @Override public DensityFunction mapChildren(Visitor v) { return new DrainageDensity(v.apply(input), v.apply(continents), v.apply(erosion), seed, spacing, width); }
+    @Override public DensityFunction mapChildren(Visitor v) { return new DrainageDensity(v.apply(input), v.apply(continents), v.apply(erosion), seed, spacing, width, sources); }
     /**
      * Both bounds follow from compute mixing base with a ridge value in [0, max(0.16, |base|)].
      * The 1 in maxValue covers the 0.16 floor.
@@ -193,9 +202,10 @@
         /**
          * The node sits at its cell centre, jittered by up to 0.19 spacing on each axis. It
          * samples continents and erosion once at y 64, with x and z snapped down to multiples of
-         * 4. height adds 0.12 of erosion to continentalness. About a quarter of nodes with
-         * continent above -0.04 become flow sources.
+         * 4. height adds 0.12 of erosion to continentalness. A sources fraction (0.24 unless
+         * configured) of nodes with continent above -0.04 become flow sources. At 0 no node is
+         * a source, and at 1 every such node is.
          */
-        Node(int gx, int gz) { this.gx=gx; this.gz=gz; x=(gx+.5+(unit(gx,gz,981)-.5)*.38)*spacing; z=(gz+.5+(unit(gx,gz,727)-.5)*.38)*spacing; SinglePointContext c=new SinglePointContext(Math.floorDiv((int) Math.floor(x),4)*4,64,Math.floorDiv((int) Math.floor(z),4)*4); continent=continents.compute(c); height=continent+erosion.compute(c)*.12; source=continent>-.04&&unit(gx,gz,431)<.24; }
+        Node(int gx, int gz) { this.gx=gx; this.gz=gz; x=(gx+.5+(unit(gx,gz,981)-.5)*.38)*spacing; z=(gz+.5+(unit(gx,gz,727)-.5)*.38)*spacing; SinglePointContext c=new SinglePointContext(Math.floorDiv((int) Math.floor(x),4)*4,64,Math.floorDiv((int) Math.floor(z),4)*4); continent=continents.compute(c); height=continent+erosion.compute(c)*.12; source=continent>-.04&&unit(gx,gz,431)<sources; }
     }
 }
